The menu adapter can move its highlight from one entry to another, but it cannot drop the highlight. The selected index already uses -1 to mean "nothing selected", yet no call returns the adapter to that state. Passing -1 to select while an entry is highlighted throws instead of clearing. Callers also have no simple way to ask which entry is highlighted without reading the raw fields. Callers should be able to clear the selection so that no cell is highlighted, and to read the current selection, possibly empty, safely.

Today, selection state lives in two places: the public field selectedIndex and the selected flag on each MenuItem. The select method keeps them in step. When the new index differs from the stored one and the list is not empty, it flags the entry at the new index, unflags the entry at the old index if that index is zero or more, calls notifyDataSetChanged, and stores the new index. The field's comment says -1 means nothing is selected yet, so the adapter already has a "no selection" state. Nothing leads back to it, though. It exists only until select stores a non-negative index.

The gap shows when I pass -1 to select while something is highlighted. With selectedIndex at 0, which is where the download screen leaves it after calling select(0), select(-1) sees that -1 differs from 0, finds the list non-empty, and calls items.get(-1). That throws an IndexOutOfBoundsException before any flag is touched. A caller that wants to show the menu with nothing highlighted, for example after the current category stops applying, can only reach into items, clear the flag by hand, set selectedIndex and refresh the adapter itself. That duplicates what select already knows how to do.

I want a clear operation that mirrors the unflag half of select. It unflags the entry at selectedIndex, stores -1 and refreshes the list. I also want select to treat a negative index as a request to clear. A negative index has only one sensible meaning, given the field's documented -1, and turning a crash into the documented state is better than leaving a trap for callers. So select checks for index below zero first, hands off to clearSelection, and returns. Every non-negative index runs the same path as before: the same flagging, the same refresh, the same early return on an empty list, and the same final store.

I considered a different approach: let select(-1) fall through its existing branch and skip the items.get call when the index is negative. That would tangle two different jobs in one condition, and the "flag the new entry" step would need its own guard. A separate clearSelection is easier to read. It can also be called directly by code that never thinks in indices. Keeping select as the single entry point for index-driven changes still lets a click handler or a restore step pass through whatever index it holds, including -1.

clearSelection has to be careful about two edge cases. If nothing is selected, meaning selectedIndex is below zero, it returns without calling notifyDataSetChanged, so repeated clears do not rebind every cell for nothing. If selectedIndex is zero or more but no longer inside items, it skips the unflag and still resets to -1 and refreshes. The items field is public, so a caller could shrink the list, and an unguarded get there would just move the crash somewhere else. A negative index other than -1, say -3, also ends with selectedIndex at -1, so the field only ever holds the one documented sentinel.

For reading the selection, I add two getters next to getItemCount. getSelectedIndex returns the stored index, which is -1 when empty. getSelectedItem returns the flagged MenuItem, or null when the index is negative or not below items.size(). Returning null rather than throwing lets a caller write "if there is a selection, use its text" without first checking the index. Callers that read the public field directly keep working, because the field and its meaning do not change.

Here is one example with values. The list holds three categories and selectedIndex is 0. Today, select(-1) throws. After the change, the same call unflags item 0, refreshes the list, and leaves selectedIndex at -1. getSelectedItem then returns null, and on the next bind onBindViewHolder takes its else branch for every cell: null background and normalColor text. A second example: with selectedIndex at -1 and a non-empty list, select(-1) today changes nothing, because the index equals the stored one, and after the change clearSelection returns at once, so the result is the same and no refresh happens.

Some things stay exactly as they are. select(0) on the download screen's first load still flags item 0 and stores 0. The click listeners bound in onBindViewHolder still carry non-negative positions, so any path through them is unaffected. The empty-list behaviour of select for a non-negative index is kept: it returns without touching selectedIndex, and the select comment still says so.

Three comments become inaccurate and need updating. The header comment at the top describes select as the only thing that moves the flag, so it should also mention clearing and the getter. The field comment says "-1 means nothing is selected yet", which suggests the state is reachable only at the start, so it should say that clearing or a negative index brings it back. The select Javadoc needs a sentence saying that a negative index clears the selection.

A test should pin down several behaviours. select(2) followed by select(-1) leaves no item flagged, sets selectedIndex to -1, and makes getSelectedItem return null. clearSelection with nothing selected does not trigger a data-set-changed notification. select(1) followed by getSelectedItem returns the entry whose selected flag is true. Clearing after items has been shrunk below the stored index does not throw. A final check should confirm that select(-1) on a fresh, non-empty adapter still leaves selectedIndex at -1 without rebinding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of text-and-icon menu entries, each a MenuItem in items.
  * onBindViewHolder styles a cell by its selected flag and attaches click handlers that carry its
- * position. select moves the selected flag and rebinds every cell. The listener set through
+ * position. select moves the selected flag and rebinds every cell; clearSelection (or select with a
+ * negative index) drops it again, and getSelectedItem reports the flagged entry. The listener set through
  * setOnListItemClickListener is read by ItemClickListener, which casts it to
  * DownloadActivityListener.
  */
@@ -41,8 +42,8 @@
     public ArrayList items;
     public int itemLayout = R.layout.header_item_grid;
     /**
-     * -1 means nothing is selected yet; select uses this value to find the entry whose flag must
-     * be cleared.
+     * -1 means nothing is selected; select uses this value to find the entry whose flag must be
+     * cleared, and clearSelection or a negative index passed to select brings it back to -1.
      */
     public int selectedIndex = -1;
     public int normalColor;
@@ -59,6 +60,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the flagged entry, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The flagged entry, or null when nothing is selected or the stored index no longer falls
+     * inside items.
+     */
+    public MenuItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return (MenuItem) items.get(selectedIndex);
     }
 
     @Override
@@ -119,10 +136,15 @@
 
     /**
      * Example: with selectedIndex 2, select(5) flags item 5, unflags item 2, refreshes the list
-     * and stores 5. Selecting the current index changes nothing. On an empty list the method
-     * returns without updating selectedIndex.
+     * and stores 5. Selecting the current index changes nothing. A negative index clears the
+     * selection exactly like clearSelection. On an empty list the method returns without updating
+     * selectedIndex.
      */
     public void select(int index){
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
         if (selectedIndex != index) {
             if (items.size() == 0) return;
             MenuItem item = (MenuItem) items.get(index);
@@ -135,4 +157,18 @@
         }
         selectedIndex = index;
     }
+
+    /**
+     * Unflags the selected entry, refreshes the list and stores -1. Does nothing when nothing is
+     * selected, so no needless refresh happens.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) return;
+        if (selectedIndex < items.size()) {
+            MenuItem item = (MenuItem) items.get(selectedIndex);
+            item.selected = false;
+        }
+        selectedIndex = -1;
+        this.notifyDataSetChanged();
+    }
 }
